The page's download bridge mixes up callbacks when more than one download is requested before the first one finishes. The helper is shared and its listener is replaced on every call. The earlier download's result then goes to the later request's callback, and the earlier callback never hears back. Each download request should get exactly one reply on its own callback, in the order the pages asked.

Two smaller requirements go with this. A request without a URL should be refused at once with the usual failure reply. A download that fails to start should not hold up later requests.

Today `systemDownLoadFile` creates one `DownloadUtils` for the instance the first time it runs. On every call after that it reuses the helper and does two things: it installs a fresh `DownloadUtils.DownloadListener` that captures this request's `webView` and `model`, then calls `startDownload` with the model's URL and title. The listener reports failure as a `JsCallBaseModel` with code 1 and "下载失败", and success with code 0 and "下载成功", both sent to `model.getCallBack()`. That works as long as only one download is running at a time.

The trouble is that the helper holds a single listener slot. If the page asks for file A with callback `cbA` and then file B with callback `cbB` before A completes, the second call overwrites the listener. When A finishes, the listener that fires is B's, so `cbB` receives A's code 0. When B finishes, `cbB` receives its own result a second time. `cbA` never gets anything, so the page's progress indicator or promise for A hangs forever. The page also cannot tell which of its two files the first reply on `cbB` was about. Because the registration code creates one `CommonJs` per web view, any page that fires two downloads in a row hits this.

The fix has to keep results tied to the request that caused them. The listener interface carries no request identifier: `failed()` takes nothing and `onSuccess(File)` only gives back a file. So I cannot keep a map from download to callback and route each report to the right entry. Matching by file is probably unreliable, because the helper decides where files land and I do not want to depend on its naming.

Another option the code suggests is to drop the shared field and create a new `DownloadUtils` per request, each with its own listener. The comment on the field says the helper is meant to be created once and reused. A helper like this probably listens for system completion events, and several instances alive at once might each react to every completion. I would be trading one mix-up for another without being able to check it. So I keep the single helper and run the requests one after another.

The design is a queue owned by the `CommonJs` instance. I keep an `ArrayDeque` of pending requests and a reference to the request that is currently running. Each entry pairs the `WebView` with its `DownloadModel`, because both are needed to reply later. A small private static holder class does that; nothing outside the file sees it. `systemDownLoadFile` still creates the helper lazily from the first web view's context, exactly as before. It then appends the request and starts it only if nothing is running. When a running download reports back, its own callback is answered and the next queued request is started.

Starting a request moves it from the queue into the current slot and installs a listener that captures that specific entry. The listener does not reply to JS itself. It hands the finished entry and a success flag to one finishing routine. That routine clears the current slot only if the entry is still the current one, then sends the same code 0 or code 1 reply as today, then starts the next request. The identity check matters. If the helper ever reports twice, or reports late for an entry that has already been answered, the extra report is ignored instead of answering someone else's callback or starting two downloads at once.

Threading needs some care. Bridge calls probably arrive on a different thread from the helper's callbacks, so the queue and the current slot are only touched while synchronized on the deque. I install the listener inside the lock, so no report can arrive against a listener for a different entry. I call `startDownload` outside the lock. If the helper fires its listener synchronously, for example on an immediate failure, the finishing routine can then take the lock without trouble, since Java monitors are reentrant anyway. The JS replies are also sent outside the lock, so a slow `callJSFunc` never blocks a new request from being queued.

A queue also brings a new way to stall: a request that never reports back blocks everything behind it. I can only partly protect against that. If `startDownload` throws, I catch the exception and print it, as `goSetting` already does. I then treat the request as failed, so its callback gets code 1 and the queue moves on. Before this change such an exception would have gone back up to the bridge call and the page would have heard nothing. Now the page gets the ordinary failure reply. A download that starts and then simply never reports would still hold the queue. That depends on the helper's behaviour, which I am not changing here.

An empty URL is the obvious request that cannot work. I do not want it to take the running slot, so `systemDownLoadFile` checks `TextUtils.isEmpty(model.getUrl())` first. If it is empty, the request gets the failure reply straight away and never enters the queue. This is a difference a page can notice: before, an empty URL went to `startDownload`, and what came back depended on the helper. Now it is always code 1 with "下载失败". The reply shape is the same one the page already handles. I mention this in the task so it is not a surprise.

The JSON sent back does not change: it is still a `JsCallBaseModel` with code 0 or 1 and the same two messages, built in two small helpers so the immediate refusal and the listener path share one spelling. Pages that make a single download at a time see exactly what they saw before. The differences show up only when requests overlap: replies now arrive one per callback, and the second download starts only after the first has reported.

Walking through the earlier example under the new lines: A arrives, nothing is running, so A becomes current and starts. B arrives, A is current, so B waits in the queue and the call returns. A succeeds, so `cbA` receives code 0 and B becomes current and starts. B fails, so `cbB` receives code 1 and the queue is empty. Under the present lines the same sequence gives `cbB` two replies and `cbA` none. For a single request with an empty URL, the present code passes the empty string to the helper, while the new code answers code 1 at once and the helper never sees it.

The comments need updating too. The field comment now says the helper is reused across queued requests. The method comment says downloads run one at a time, each answering its own callback. The file's header paragraph mentions that downloads are queued. Nothing else in the class touches `downloadUtils`, so sharing, upload and the other bridge methods stay as they are, and `new CommonJs()` still works for both the app and the test.

A test should register the API on a web view with a fake or controllable helper and pin down three things. Two back-to-back requests produce exactly one reply on each callback, in request order, and the second `startDownload` happens only after the first reports. A duplicate report for an already answered request causes no reply and no extra start. An empty URL answers code 1 immediately without reaching `startDownload`. It is also worth checking that an exception from `startDownload` answers that request's callback with code 1 and lets the next queued request run.

@@ -2,7 +2,8 @@
  * JS-callable methods for pages in the WebView, marked @JsApi for the bridge: permission requests,
  * HTTP headers, burying-point callback, SDK version, app settings, bridge init, page events,
  * sharing, download and upload. Methods that report back do so by calling the JS function named in
- * the model's callback with a JSON string.
+ * the model's callback with a JSON string. Downloads are queued and run one at a time so that each
+ * request's result reaches its own callback.
  */
 package com.obrito.lib.core.js;
 
@@ -41,6 +42,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @Desc：公共提供的js方法。<br>
@@ -147,34 +150,105 @@
     }
 
     /**
-     * Created lazily with the context of the first WebView that downloads, then reused by later
-     * calls on this instance.
+     * Created lazily with the context of the first WebView that downloads, then reused for every
+     * queued request on this instance.
      */
     private DownloadUtils downloadUtils;
 
     /**
-     * 正常进行文件下载
+     * Requests waiting for the running download to finish, in the order the page made them. Also
+     * the lock guarding the queue and {@link #currentDownload}.
+     */
+    private final Deque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * The request whose download is running now, or null when none is; only this request's
+     * callback receives what the listener reports.
+     */
+    private PendingDownload currentDownload;
+
+    /**
+     * 正常进行文件下载。下载按请求顺序逐个进行，每个请求的结果只回调给它自己的 callback。
      */
     public void systemDownLoadFile(WebView webView, @Sign DownloadModel model) {
-        if (downloadUtils == null) {
-            downloadUtils = new DownloadUtils(webView.getContext());
-        }
-        // A new listener carrying this request's callback is set on each call; failure replies
-        // with code 1 and success with code 0.
-        downloadUtils.setDownloadListener(new DownloadUtils.DownloadListener() {
-            @Override
-            public void failed() {
-                JSUtil.callJSFunc(webView, model.getCallBack(), JsonUtil.objectToJson(new JsCallBaseModel(1, "下载失败")));
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                JSUtil.callJSFunc(webView, model.getCallBack(), JsonUtil.objectToJson(new JsCallBaseModel(0, "下载成功")));
-
-            }
-        });
-
-        downloadUtils.startDownload(model.getUrl(), model.getTitle());
+        PendingDownload request = new PendingDownload(webView, model);
+        if (TextUtils.isEmpty(model.getUrl())) {
+            // A request without a url can never finish, so it is refused at once instead of
+            // holding up the queue.
+            notifyDownloadFailed(request);
+            return;
+        }
+        synchronized (pendingDownloads) {
+            if (downloadUtils == null) {
+                downloadUtils = new DownloadUtils(webView.getContext());
+            }
+            pendingDownloads.addLast(request);
+            if (currentDownload != null) {
+                // The running download starts this one when it reports back.
+                return;
+            }
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the oldest queued request if nothing is running. The listener is bound to that one
+     * request, so failure (code 1) and success (code 0) go to its own callback.
+     */
+    private void startNextDownload() {
+        final PendingDownload next;
+        synchronized (pendingDownloads) {
+            if (currentDownload != null || pendingDownloads.isEmpty()) {
+                return;
+            }
+            next = pendingDownloads.pollFirst();
+            currentDownload = next;
+            downloadUtils.setDownloadListener(new DownloadUtils.DownloadListener() {
+                @Override
+                public void failed() {
+                    finishDownload(next, false);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    finishDownload(next, true);
+                }
+            });
+        }
+        try {
+            downloadUtils.startDownload(next.model.getUrl(), next.model.getTitle());
+        } catch (Exception e) {
+            // A download that cannot start is answered as failed so the queue keeps moving.
+            e.printStackTrace();
+            finishDownload(next, false);
+        }
+    }
+
+    /**
+     * Answers the finished request and moves on to the next one. Reports for a request that is no
+     * longer the running one are ignored, so each callback is answered only once.
+     */
+    private void finishDownload(PendingDownload finished, boolean success) {
+        synchronized (pendingDownloads) {
+            if (currentDownload != finished) {
+                return;
+            }
+            currentDownload = null;
+        }
+        if (success) {
+            notifyDownloadSucceeded(finished);
+        } else {
+            notifyDownloadFailed(finished);
+        }
+        startNextDownload();
+    }
+
+    private static void notifyDownloadFailed(PendingDownload download) {
+        JSUtil.callJSFunc(download.webView, download.model.getCallBack(), JsonUtil.objectToJson(new JsCallBaseModel(1, "下载失败")));
+    }
+
+    private static void notifyDownloadSucceeded(PendingDownload download) {
+        JSUtil.callJSFunc(download.webView, download.model.getCallBack(), JsonUtil.objectToJson(new JsCallBaseModel(0, "下载成功")));
     }
 
 
@@ -189,4 +263,17 @@
         }
         FileSelectActivity.start(webView.getContext(), model);
     }
+
+    /**
+     * One download request: the WebView to answer and the model carrying url, title and callback.
+     */
+    private static final class PendingDownload {
+        final WebView webView;
+        final DownloadModel model;
+
+        PendingDownload(WebView webView, DownloadModel model) {
+            this.webView = webView;
+            this.model = model;
+        }
+    }
 }
